In DONT_PLOT mode the segmenter yields a spurious empty run whenever the points end with one or more NaN or infinite points after a valid one. For example, (1,1),(NaN,2) gives [(1,1)] and then []. The renderer then receives a segment with nothing to draw, and consumers counting or stitching segments see a run that does not exist in the data.

A trailing gap should end the last real run and add nothing after it. Some cases must keep today's output. An empty input, or input made only of gaps, should still produce exactly one empty run. Other plotting modes should not change.

The enumerator builds each run in closure.curr. In DONT_PLOT mode, a gap that follows a valid point jumps to state 6. That state sets header back to true, swaps in a fresh list, and yields the finished run read-only. When the point enumerator runs out, state 12 wraps whatever curr holds and yields it unconditionally. The comment in state 12 even admits the flaw: in DONT_PLOT mode, input ending in a gap after a valid point yields an empty final run. The file header says the same thing, that the last run is always yielded, even when empty.

That unconditional final yield causes the problem. After a split, curr is a brand-new empty list. If no valid point comes later, state 12 still yields it. For (1,1),(NaN,2) the current code yields [(1,1)] from state 6 and then [] from state 12. Two segments come out for data that has one. PathRenderer takes the sequence from segments and probably turns each run into a figure, so the empty one at best costs a little work. At worst it trips code that expects a segment to hold at least one point.

The always-yield rule does serve one case, and I have to keep it. When the input is empty or holds only gaps, no split ever happens. The single empty run is then the only thing the sequence contains. Callers may well rely on getting at least one run, so that output stays. The fix is therefore narrower than "never yield an empty final run". The rule becomes: do not yield an empty final run if a run has already been yielded.

To decide that, I need two facts at state 12: whether curr is empty, and whether a split has happened. I could ask the list for its count. I would rather not lean on a member of IList__1 that the file does not already use. The header flag already carries the first fact. It starts true in state 0 and becomes false in state 9, the only place a point is added to curr. It is set true again only in state 6, right where curr is replaced by a new empty list. So header is true exactly when curr is empty. This holds in every mode. Outside DONT_PLOT, state 6 is never reached, so header just stays true until the first valid point and false afterwards.

Header alone cannot tell "nothing yielded yet" apart from "just split". Both leave it true with an empty curr. So I add one more field to NaNSegmenterSegments, a yielded flag. State 0 clears it, next to where header and curr are initialised, and state 6 sets it when it hands out a finished run. Keeping it in the closure matches how the rest of the per-enumeration state is held. Because getEnumerator builds a fresh closure each time, every enumeration starts with the flag cleared, as the other fields do.

I considered a different approach: moving the check into state 6 and refusing to split when no valid point follows. That would need lookahead the enumerator does not have. The gap is decided on the current point before the next one is fetched, so the run would have to be held back. That changes when runs are produced and complicates the state machine far more than deciding at the end. Deciding in state 12 touches only the exit path.

State 12 becomes a pure decision state. If header and yielded are both true, it goes to state 13, which marks the enumerator finished and returns false. Otherwise it goes to a new state 14. State 14 holds the yield that state 12 does today: it wraps curr in a ReadOnlyCollection__1, sets state 13 and returns true. Both branches use continue, matching how states 3 and 5 already dispatch. State 14 ends in a return, so its position in the switch creates no unintended fall-through. I place it after state 13 and before state 0, whose fall-through into state 1 is deliberate and stays untouched.

Here is (1,1),(NaN,2) in DONT_PLOT under the new lines. The first point is valid, so state 9 clears header and adds (1,1). The NaN point reaches state 5 with header false and the mode DONT_PLOT, so state 6 runs. It sets header true, sets yielded true and yields [(1,1)]. The enumerator then runs dry, and state 12 sees header true and yielded true. It goes to 13 and moveNext returns false. The sequence is just [(1,1)], where today it is [(1,1)] followed by [].

For (1,1),(NaN,2),(3,3) the split still yields [(1,1)]. Then (3,3) clears header in state 9, so state 12 goes to 14 and yields [(3,3)], exactly as today. Repeated trailing gaps behave like a single one. Once header is true, state 5 sends further gaps to state 8, where they are dropped, so only one split happens and the end still sees header and yielded true.

Empty input never enters the loop body. State 12 sees header true but yielded false, goes to state 14 and yields one empty run, unchanged. Input made only of gaps behaves the same way in DONT_PLOT. Each gap reaches state 5 with header still true, so no split occurs and yielded stays false. In any other mode state 6 is unreachable, yielded never becomes true, and state 14 always runs. So every non-DONT_PLOT output is unchanged, including the one-run joining of (1,1),(NaN,2),(3,3) into [(1,1),(3,3)].

Several comments become false and need updating. The file header must stop saying the last run is always yielded, even when empty. It should say that an empty last run appears only when nothing came before it. The old state 12 comment describing the empty trailing run goes away, replaced by the reasoning for the header and yielded test. The example in state 6 still holds. The closure class javadoc lists what it holds, so it has to mention the new flag. I also extend the javadoc on segments to state the output contract, since that is what a caller relies on.

A test should pin down the fixed case and every case that must not move. In DONT_PLOT, (1,1),(NaN,2) should give exactly one run, [(1,1)]. (1,1),(NaN,2),(Infinity,0) should give the same. (1,1),(NaN,2),(3,3) should still give [(1,1)] then [(3,3)]. An empty list and a list of only NaN points should each give one empty run. With another mode, the trailing-gap input should give one run [(1,1)], and the three-point input should still give one joined run. Enumerating the same enumerable twice should give equal results each time, which confirms the new flag starts cleared for every fresh enumerator.

@@ -3,7 +3,9 @@
  * The enumerable built by segments makes a fresh NaNSegmenterSegments closure for each
  * getEnumerator call. A switch-driven moveNext then walks the points, building the current run in
  * curr. In DONT_PLOT mode the first gap after a valid point ends the run. In any other mode gaps
- * are dropped and all valid points form one run. The last run is always yielded, even when empty.
+ * are dropped and all valid points form one run. The last run is yielded when it holds points, or
+ * when no run was yielded before it, so an empty or all-gap input still gives one empty run while
+ * a trailing gap adds no empty run after the last real one.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +14,9 @@
     /**
      * Nothing is read until enumeration starts; each new enumerator starts again from the captured
      * points and mode.
+     *
+     * The sequence always holds at least one run. Only when the input has no valid point at all is
+     * that run empty; otherwise every yielded run holds at least one point.
      */
     public static IEnumerable__1<IList__1<Point>> segments(final IList__1<Point> points, final UnknownValuePlotting mode)
     {
@@ -97,6 +102,7 @@
                                 case 6:
                                 {
                                     closure.header = true;
+                                    closure.yielded = true;
 
                                     // The finished run is yielded wrapped read-only and curr is
                                     // replaced. Example in DONT_PLOT mode: (1,1),(NaN,2),(3,3)
@@ -147,24 +153,44 @@
                                 }
                                 case 12:
                                 {
-                                    // An empty input yields one empty run. In DONT_PLOT mode,
-                                    // input ending in a gap after a valid point yields an empty
-                                    // final run.
+                                    // header is true exactly when curr is empty: it starts true,
+                                    // turns false with every valid point, and is set again only
+                                    // where a split replaces curr. An empty curr after a split
+                                    // is just the tail of a trailing gap, so it is not yielded.
+                                    // Without any earlier run (empty input, or only gaps) the
+                                    // empty run is still yielded, so the sequence is never
+                                    // empty.
+                                    if (closure.header && closure.yielded)
+                                    {
+                                        this.state = 13;
+                                    }
+                                    else
+                                    {
+                                        this.state = 14;
+                                    }
+                                    continue;
+                                }
+                                case 13:
+                                {
+                                    this.state = -2;
+                                    return false;
+                                }
+                                case 14:
+                                {
+                                    // Example in DONT_PLOT mode: (1,1),(NaN,2) yields only
+                                    // [(1,1)], from the split; (1,1),(NaN,2),(3,3) still ends
+                                    // with [(3,3)] here.
                                     this.current = (new ReadOnlyCollection__1<>(new TypeInfo(Point.class), closure.curr));
                                     this.state = 13;
                                     return true;
                                 }
-                                case 13:
-                                {
-                                    this.state = -2;
-                                    return false;
-                                }
                                 case 0:
                                 {
 
                                     closure.pointEnumerator = closure.points.getEnumerator();
                                     closure.curr = new List__1<>(new TypeInfo(Point.class));
                                     closure.header = true;
+                                    closure.yielded = false;
                                     this.state = 1;
                                 }
                                 case 1:
@@ -203,7 +229,7 @@
 
     /**
      * Holds the state shared by all steps of one enumeration: input, mode, position, run being
-     * built, header flag and run being yielded.
+     * built, header flag, run being yielded, and whether a split has already yielded a run.
      */
     static class NaNSegmenterSegments
     {
@@ -213,6 +239,7 @@
         public IList__1<Point> curr;
         public boolean header;
         public IList__1<Point> toReturn;
+        public boolean yielded;
     }
 
 }
